The notification preference check at the end of the live/comment test is weak. It reads the account from the UserManager cache without having loaded it in that test, so it depends on another test having run first. It never checks what the server held before the toggle, so it can pass without a single refresh. It only flips the preference one way, which would not catch a client that always sends the same value. The friends test has the same cache dependency for David. Each test should load the users it reads, and the preference should be shown to round-trip in both directions.

The preference section toggles alice's push-comment flag locally and calls cm.updatePrefs(). It then takes relu from um.getUser("alice") and loops up to 100 times while relu.isPushComment() differs from alice.isPushComment(), calling getUserInfos("alice") on each pass. Finally it asserts the two agree. Nothing earlier in that test method asks UserManager for alice. Whether the cache holds an entry for her therefore probably depends on another test, such as the album test that lists alice's albums, having already filled the singleton. Run alone or in a different order, relu can be null, and the loop condition fails with a NullPointerException instead of a clear assertion.

Even when relu exists, the loop checks its condition before the first refresh. If the cached value happens already to equal the toggled local value, the loop runs zero times and the assertion passes. The test has then proved nothing about what updatePrefs sent. A stale cache entry, or one the server never agreed with, is enough to make that happen. Flipping in only one direction has a second blind spot: if updatePrefs always sent true, a flag that starts at false would be "confirmed" by the server. The check would never notice that the value is not being serialised from the User.

The friends test has the same root cause on a smaller scale. It passes um.getUser("david") to setFriend, but the only things it loads before that are the friends lists, which fill lists on alice, and the friends search, both through ConnexionManager. Whether those lists also seed UserManager's cache is probably an implementation detail, and the test should not rest on it. Loading David with getUserInfos("david") and asserting the entry is there makes the precondition explicit. A missing user then fails on a named assertion rather than inside setFriend.

For the preferences, I first load alice with getUserInfos and assert the cache entry is not null. I record the starting value as depart and assert the server-side copy agrees with it. That gives the round-trip a known starting point. I then set the flag to the opposite value, call updatePrefs, and wait until the server reports the opposite. After that I set it back to depart, call updatePrefs again, and wait for the original value. A client that always sends one constant now fails whichever value it started from.

The waiting moves into a small private helper that takes the expected value. It refreshes through getUserInfos and then re-reads um.getUser("alice") on every pass instead of holding one reference. The old comment claims the cached User is refreshed in place. Re-reading costs nothing and keeps the check valid if the manager ever replaces the object. The helper always refreshes at least once before comparing. That is what removes the zero-iteration pass. It returns false after 100 refreshes, and the test asserts true, so the bound stays the same as before.

I also considered awaiting a broadcast from updatePrefs directly, the way every other request here is awaited through ApiStandIn.attendre. The existing code gives no action name for that call, though. Inventing one would tie the test to something I have not confirmed. Polling the account, as the old code already did, keeps to what the file demonstrably relies on.

Ordering matters for the second updatePrefs. Both calls are asynchronous. If I fired the restore right after the first toggle, the two requests could land in either order. The server could end on the wrong value, and the final check would wait on a race. Because the helper waits until the server shows the toggled value before the flag is flipped back, the second request cannot overtake the first. Restoring the original value also leaves the account as it was found. That is reasonable since other tests sign in as the same user.

Here is a concrete case. Suppose alice starts with push-comment false and the cache happens to hold true from some earlier state. Under the present lines, the toggle makes alice true. The loop condition is then false at once, no refresh happens, and the test passes without reading the server back. Under the new lines, the initial load replaces the cached value with the server's false. The assertion that it matches depart holds. Then the helper refreshes until it sees true and afterwards until it sees false again. Now suppose the client always sends true and the flag starts false. The present lines pass. The new lines reach true, but the restore never brings the server back to false, so the helper returns false and the assertion fails.

The other checks in these tests are untouched. The final agreement between alice and the server is still asserted, now for both values. The friends assertions before and after David's acceptance stay as they are, preceded only by the explicit load.

The only new import is assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue. No names that other code might call change, since the only name added is a helper private to this test class. The comment that described relu as the cached User read through each refresh no longer matches the code, so it is replaced by comments describing the round-trip.

@@ -12,6 +12,7 @@
 import static com.ldf.forummodule.manager.ConnexionManager.*;
 import static com.ldf.forummodule.manager.UserManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -116,6 +117,10 @@
         ApiStandIn.attendre(() -> cm.getFriendsRequest("bru"), NOTIF_AMIS_RECHERCHE_OK);
         assertEquals("bruno-levy", cm.getFriendsRequest().get(0).getPseudoRewritten());
 
+        // David is loaded into the UserManager cache here, so that setFriend does not depend on
+        // another test having filled it.
+        ApiStandIn.attendre(() -> um.getUserInfos("david"), NOTIF_USER_OK);
+        assertNotNull(um.getUser("david"));
         // Alice accepte la demande de David
         ApiStandIn.attendre(() -> um.setFriend(um.getUser("david"), "{\"is_friend\": true}"), NOTIF_USER_OK);
         assertEquals(Arrays.asList("bruno-levy", "david"), amis(CONFIG_AMIS_TOUS));
@@ -168,6 +173,20 @@
         return types;
     }
 
+    /**
+     * Refreshes the account through getUserInfos until the cached User for alice reports the
+     * expected push-comment preference, reading the cache again after each refresh. At least one
+     * refresh always happens. Returns false if the server still disagrees after 100 refreshes.
+     */
+    private boolean pushCommentRelu(boolean attendu) {
+        for (int i = 0; i < 100; i++) {
+            ApiStandIn.attendre(() -> um.getUserInfos("alice"), NOTIF_USER_OK);
+            User relu = um.getUser("alice");
+            if (relu != null && relu.isPushComment() == attendu) return true;
+        }
+        return false;
+    }
+
     @Test
     public void liveCommentaireCompteursEtPreferences() throws Exception {
         // The boolean picks the feed, with false giving the user's own feed, and it also ends the
@@ -199,15 +218,24 @@
         lie = ApiStandIn.attendre(() -> cm.getRelatedRessource(article), NOTIF_RELATED_OK);
         assertEquals(5, new JSONObject(lie.getStringExtra("json")).getInt("number_of_votes"));
 
-        // préférences de notification : relues sur le compte
-        alice.setPushComment(!alice.isPushComment());
+        // préférences de notification : relues sur le compte, dans les deux sens
+        // The account is loaded first so the cache holds the server's value and not one left over
+        // from another test, and that value must match the signed-in User before anything changes.
+        ApiStandIn.attendre(() -> um.getUserInfos("alice"), NOTIF_USER_OK);
+        User relu = um.getUser("alice");
+        assertNotNull(relu);
+        boolean depart = alice.isPushComment();
+        assertEquals(depart, relu.isPushComment());
+        // The flag is flipped and the server must follow. It is then set back, and the server must
+        // follow again, so a client sending a constant value fails whichever value it started from.
+        // The second update is sent only once the first is seen, so the two cannot cross.
+        alice.setPushComment(!depart);
         cm.updatePrefs();
-        // relu is the User cached for the account, and each getUserInfos refresh is read through
-        // it.
-        User relu = um.getUser("alice");
-        for (int i = 0; i < 100 && relu.isPushComment() != alice.isPushComment(); i++) {
-            ApiStandIn.attendre(() -> um.getUserInfos("alice"), NOTIF_USER_OK);
-        }
-        assertEquals(alice.isPushComment(), relu.isPushComment());
+        assertTrue(pushCommentRelu(!depart));
+        assertEquals(alice.isPushComment(), um.getUser("alice").isPushComment());
+        alice.setPushComment(depart);
+        cm.updatePrefs();
+        assertTrue(pushCommentRelu(depart));
+        assertEquals(alice.isPushComment(), um.getUser("alice").isPushComment());
     }
 }
